The clock checks in TickProbe (checkTickOne through checkTickSix) are meant to report whether the clock went backwards, stood still or moved forwards since the first sample. Each check reads the clock again for every comparison, so the branch taken can disagree with any single observation. A clock that stood still can be reported as moving forward, and a backward step between the comparisons is reported as forward. Each check should classify one follow-up reading against the starting sample, so its output always matches what the clock did, and the comments describing this behaviour should say so.

Each of the six tick checks has the same shape. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`, and if that fails tests `System.currentTimeMillis() == start`, falling through to the last branch otherwise. Every comparison makes its own call to the clock, so one run can take up to three separate readings. The three branches stand for backwards, unchanged and forwards. That split only makes sense if all three are judged against one observation, and today they are not.

The comment above `checkTickOne` states the current behaviour. Only the first comparison can reveal a backward step, and a step after that point sends control to the final branch. It reads like documentation, but it describes a defect. The check exists to tell the three cases apart, and a backward move that the check cannot report in its "backward" branch is a check that misreports.

Here is a concrete case. Suppose `start` is 1000 and the clock stays at 1000 when the `<` test reads it. That test fails. The `==` test then reads again, and if the millisecond has ticked over in between, it sees 1001. Equality fails, and `checkTickOne` prints "hw54u", the forwards line. Yet at the moment of the first comparison the clock had not moved at all, so the "still" case is silently lost whenever a millisecond boundary falls between the two tests.

The backward case is worse. Say `start` is 1000, the second read gives 1000 and the third gives 995 because the system clock was stepped back. The `<` test saw 1000, which is not below 1000. The `==` test saw 995, which is not equal. The code lands in the else branch and prints the forwards line, even though the clock clearly went backwards. The same happens in `checkTickThree` through `checkTickSix`, each with its own strings.

The fix follows from the cause. Each method should take exactly one follow-up reading into a local `now` and compare that value against `start` in both tests. Then the three branches partition the possible values of `now` completely: below, equal or above `start`. Whichever line is printed matches that single observation.

I considered moving the shared logic into one helper that returns which case occurred and having each method print its own line. That would be tidier, but it changes the structure of six methods well beyond what the defect needs. The file's style is flat, self-contained methods with no helpers between them, and the header says the members share no state. I also considered using `System.nanoTime()` as the follow-up reading. It is monotonic, though, so it could never show the backward step these checks are meant to report. It also measures a different quantity that cannot be compared against a `currentTimeMillis` start. Keeping `currentTimeMillis` for both readings and simply not re-reading is the smallest change that gives correct results.

Under the new code, the first example becomes: `start` is 1000, `now` is 1000, `now < start` is false, `now == start` is true, and `checkTickOne` prints "4yxxf9". The second example becomes: `start` 1000, `now` 995, and the first branch prints "p95ft1w". A forward move, `start` 1000 and `now` 1003, still prints "hw54u" as before. So the output is unchanged whenever the old multiple readings happened to agree, and it differs only in the cases where they disagreed.

The printed strings must stay exactly as they are, including the empty line printed by the final branch of `checkTickTwo`. Only the value feeding the comparisons changes. No method gains a return value or a parameter. Their signatures, package-private visibility and "output is the only effect" property all stay, so the comment on `checkTickSix` remains accurate and needs no change.

Two comments become false and have to be mended. The Javadoc on `checkTickOne` explicitly describes the fresh read in the equality test. I'll rewrite it to say that one follow-up reading is compared against the first, so a backward step anywhere between the two reads reaches the first branch. The class header says the checks choose "by comparing later reads against the first". Strictly that is still loosely true, but it now misleads about how many reads a check takes, so I'll say the clock is sampled twice and the second read is compared against the first.

There is an edge case in the time between the two reads. The JIT can run both calls back to back, so equality will be by far the most common outcome, and that is the behaviour the check is meant to show. Wrap-around of the `long` millisecond count is not a practical concern, and a plain `<` and `==` on two `long` values has no overflow issue. Nothing here touches a thread or shared field, so the fix adds no concurrency worries. Each call still takes its own fresh `start`.

A test should pin down the classification, not the timing. Real clock readings can't be forced, so the practical check is to capture standard output. Running a check many times should always produce exactly one line, and it must be one of that method's three strings. The stronger property, that the printed branch matches a single reading, is best protected by keeping the structure obvious: one read for `start`, one for `now`. A reviewer can check that no comparison calls the clock directly. If a clock abstraction is ever introduced, a fake clock returning 1000 then 1000 then 1001 would show the old misclassification directly, and the new code would print the "still" line for it.

All six methods get the same treatment so that none keeps the inconsistent behaviour. I'll insert the `now` read right after `start` in each and adjust both comparisons, leaving every print statement and brace as it is.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers without fields or shared state, and calls need no particular order. Static
  * print methods each write a single fixed line to standard output and never touch their args. Tick
- * check methods sample System.currentTimeMillis and choose among three lines by comparing later
- * reads against the first. Date methods stamp the current time, throw methods always raise a
+ * check methods sample System.currentTimeMillis twice and choose among three lines by comparing
+ * the second read against the first. Date methods stamp the current time, throw methods always raise a
  * RuntimeException whose cause is a checked Exception, and the remaining methods are empty or spin
  * through fixed integer ranges.
  */
@@ -55,14 +55,15 @@
     }
 
     /**
-     * Only the first comparison's read can reveal a backward clock step; the equality test makes a
-     * fresh read, so a step that occurs after that point sends control to the final branch.
+     * Takes a single follow-up read and compares it against the first, so a backward clock step
+     * anywhere between the two reads reaches the first branch and the branches never disagree.
      */
     void checkTickOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("p95ft1w");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("4yxxf9");
         } else {
             System.out.println("hw54u");
@@ -71,9 +72,10 @@
 
     void checkTickTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("7pb0uwya");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("n4gas");
         } else {
             System.out.println("");
@@ -98,9 +100,10 @@
 
     void checkTickThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("5ze3umn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("r");
         } else {
             System.out.println("7yuri");
@@ -109,9 +112,10 @@
 
     void checkTickFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("daiqyxoidutp7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("5");
         } else {
             System.out.println("3wbj27ok");
@@ -120,9 +124,10 @@
 
     void checkTickFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hd686ztjqn9isj91");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jdmvip2ns");
         } else {
             System.out.println("i4rausewlo");
@@ -211,9 +216,10 @@
      */
     void checkTickSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qwt6079fttok");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("96qgum9hjv13");
         } else {
             System.out.println("ncs6r2px1rx");
